When the app comes back to the foreground, the session it opens on the server carries the device position only if the GPS provider happens to have a cached fix. Indoors, or on phones where GPS is rarely switched on, that cache is often empty or hours old, while the network provider holds a recent fix. The session then gets empty coordinates, or a stale place, even though a better position is already on the device. The session should carry the freshest and most useful cached position from any enabled provider. It should still not wait for a new fix.

Today onApplicationResumed asks the LocationManager for exactly one thing: getLastKnownLocation(LocationManager.GPS_PROVIDER). If that returns null, the request posts "lat" and "lng" as empty strings. If it returns a fix, that fix is posted however old it is. Nothing else is consulted. The comment above the call already admits this: only the GPS provider's cached fix is read, so the result can be null or old.

That matters because the GPS cache is the one most likely to be empty. A GPS fix is only cached after some app has actually run the GPS receiver. The network provider, and the passive provider that collects whatever any app received, usually hold something much more recent. So a user sitting at home with GPS off opens a session with no position at all, even though the phone knows roughly where it is.

The wanted behaviour is still "use what is cached, ask for nothing new". Requesting updates would mean registering a listener, waiting, and deciding when to give up. All of that is far more than a resume hook in the Application should do, and it would delay or complicate the fire-and-forget APIService call. So the change stays with cached fixes and widens where they come from.

I will add a private helper, getBestLastKnownLocation, that takes the LocationManager. It walks the enabled providers from getProviders(true), reads each one's last known location, and keeps the best. onApplicationResumed then calls this helper instead of the single GPS lookup. Everything after that stays as it is: the null check that fills latitude and longitude, the empty-string handling when there is no fix, push_device_id and the handlers. The request keeps exactly the same three fields, so the server sees nothing new in the payload, only better values in it.

GPS needs care. On some devices it is not in the enabled list while still holding an older cached fix. Today's code asks GPS unconditionally, so I copy the provider list into a fresh ArrayList and append GPS_PROVIDER when it is missing. I copy rather than add to the returned list because I do not want to rely on what kind of list the platform hands back. This way, wherever the platform returns a GPS fix today, that fix is still a candidate.

Choosing "best" needs a rule. The obvious one is "newest wins". But a coarse network fix taken twenty seconds after a precise GPS fix would then displace it, and that is a worse answer for the same moment. So I add a constant, LOCATION_FRESHNESS_WINDOW_MS, of two minutes. If two fixes are further apart than that, the newer one wins outright. Within the window, accuracy decides. A fix that reports an accuracy beats one that does not. Between two that both report one, the smaller radius wins. If nothing separates them, the newer one wins. This comparison lives in a second small helper, isBetterLocation, so that the loop stays readable and the rule can be tested on its own.

I considered simply falling back to NETWORK_PROVIDER when GPS returns null. That is smaller, but it keeps posting a three-hour-old GPS fix when a one-minute-old network fix exists. That is exactly the stale-position case the task is about. Walking all enabled providers also picks up the passive provider for free, and it does not hard-code which providers a given device offers.

Permissions are a real edge case once more providers are asked. getLastKnownLocation throws SecurityException when the app lacks the permission a provider needs. The existing GPS-only call would need fine location anyway, so in practice every provider should be readable. Still, one unreadable provider should not abort the whole session call, so I catch SecurityException per provider, log a warning under the same "TELMERIO APPLICATION" tag the handlers use, and move on to the next. If every provider fails or returns null, the helper returns null, and the caller falls into the existing empty-string path, exactly as today when GPS has nothing.

Take a first example: GPS returns null and the network provider has a fix at latitude 52.1, longitude 4.3. Today "lat" and "lng" are posted as "" and "". With the change the network fix is the only candidate, so "lat" is "52.1" and "lng" is "4.3".

Now a second: GPS has a fix from three hours ago and the network provider has one from a minute ago. Today the three-hour-old GPS position goes to the server. With the change the time difference is far beyond the two-minute window, so the network fix is posted. In a third case, GPS holds a fix from sixty seconds ago with accuracy 8 m, and the network fix is from ten seconds ago with accuracy 500 m. They are fifty seconds apart, inside the window, so the GPS fix wins on accuracy and is posted, which is what today's code would also have sent.

Comments have to follow the code. The header comment says onApplicationResumed posts "the last GPS fix", and the method's Javadoc says it posts "the last known GPS position". Both become wrong, so both are reworded to say the freshest cached fix among the enabled providers. The comment above the location lookup is rewritten to say that only cached fixes are read, still possibly null or old, but from every enabled provider. The comment about empty strings and the 0.0 defaults stays true and stays untouched.

Callers are unaffected in signature and meaning. LoginActivity calls onApplicationResumed directly after login and gets the same request, now usually with coordinates. The lifecycle counter calls it on return to the foreground as before. initUserVoice and trackScreenView are not involved at all. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The helpers are private, so no other class can start relying on them.

A test for isBetterLocation should pin down the rule at its edges. Null current means the candidate always wins. A candidate more than two minutes newer wins, and one more than two minutes older loses, whatever the accuracy. Within the window, an accurate fix beats one without accuracy. The smaller radius wins. Equal accuracy goes to the newer fix. Exact equality in time and accuracy keeps the current fix. For getBestLastKnownLocation, a mocked LocationManager should show that GPS is asked even when it is missing from the enabled list. It should also show that a provider throwing SecurityException is skipped while the others still count, and that all-null providers yield null, so that empty strings are posted.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and reports sessions and screen views to
  * remote services. onCreate configures the shared image loader, registers the lifecycle counter
  * and configures UserVoice for an already logged-in user. The lifecycle counter calls
- * onApplicationResumed when the app comes back to the foreground, and that method posts the last
- * GPS fix to the session endpoint. trackScreenView is called by activities and sends one Google
+ * onApplicationResumed when the app comes back to the foreground, and that method posts the
+ * freshest cached location fix among the enabled providers to the session endpoint.
+ * trackScreenView is called by activities and sends one Google
  * Analytics view tagged with the stored user and club ids. Each method reads login state from a
  * new Preferences object at call time, so results follow the latest stored values.
  */
@@ -40,7 +41,16 @@
 import com.uservoice.uservoicesdk.Config;
 import com.uservoice.uservoicesdk.UserVoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelmerioApplication extends Application {
+
+    /**
+     * Two cached location fixes taken within this many milliseconds of each other count as equally
+     * fresh, and the more accurate one is used for the session.
+     */
+    private static final long LOCATION_FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Opens a server session for a logged-in user who returns to the app by posting the last known
-     * GPS position to devices/session.json. The response handlers only log the outcome.
+     * Opens a server session for a logged-in user who returns to the app by posting the freshest
+     * cached position among the enabled location providers to devices/session.json. The response
+     * handlers only log the outcome.
      */
     public void onApplicationResumed() {
 
@@ -207,9 +218,10 @@
         Preferences preferences = new Preferences(context);
         if(preferences.isUserLoggedIn()) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider's cached fix is read and no new fix is requested, so the
-            // result can be null or old.
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Only cached fixes are read and no new fix is requested, so the result can be null
+            // or old. Every enabled provider is consulted, so a network fix is used when GPS has
+            // none or only an old one.
+            Location lastLocation = getBestLastKnownLocation(locationManager);
             double latitude = 0.0;
             double longitude = 0.0;
             if (lastLocation != null) {
@@ -244,4 +256,58 @@
             service.execute(csm);
         }
     }
+
+    /**
+     * Returns the best cached fix among the enabled providers, or null when none has one. GPS is
+     * always asked, as before, even when it is not in the enabled list. A provider the app may not
+     * read is skipped.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = new ArrayList<String>(locationManager.getProviders(true));
+        if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.w("TELMERIO APPLICATION", "no permission for location provider " + provider);
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than LOCATION_FRESHNESS_WINDOW_MS newer than the current one always wins, and one
+     * more than that older always loses. Within the window a fix with an accuracy beats one
+     * without, the smaller accuracy radius wins, and otherwise the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
